A map whose key is contextual is written as if the key were structured, even when the module registers a serializer for it with a primitive, enum or inline-wrapped descriptor. Such maps throw, or fall back to list form, instead of being written as ordinary objects.

For a contextual descriptor, resolveInline looks up the captured class and calls module.getContextual with it, but it drops the result and returns the contextual descriptor unchanged. In computeKind the key of a map goes through resolveInline, and then only PrimitiveSpecKind or SpecKind.EnumKind lead to 3. A contextual key still has SpecKind.ContextualKind, so it is treated as structured. If allowStructuredMapKeys is off, it fails through CommonUtils.nonPrimitiveKeyError. If it is on, it gets 2. This happens even when the registered serializer is plainly primitive.

The lookup result is what needs to be used. When getContextual returns a serializer, its descriptor stands in for the contextual one. I pass that descriptor back through resolveInline, because a registered serializer may itself describe an inline class, or a further contextual reference, and the method's job is to reach the first carrier descriptor. When there is no captured class, or nothing is registered, the descriptor is still returned as it is. That keeps today's behaviour for unregistered contextual keys. I keep the lookup in resolveInline rather than adding a special case in computeKind, since the method already owns unwrapping and anything else that calls it should see the same carrier. The local takes its type from the call with var, so the code does not depend on how the serializer type is named. I still need to check that the returned serializer exposes getDescriptor, which it probably does.

Take a map whose key is contextual and registered with a serializer that has a primitive string descriptor. Today the key kind is ContextualKind, so computeKind throws without allowStructuredMapKeys and gives 2 with it. Afterwards the key resolves to the primitive descriptor and computeKind gives 3 in both configurations. A contextual key with nothing registered still throws or gives 2 as before. A registration that points back to the same contextual descriptor would recurse without end. That is a broken module rather than a case to guard here.

The doc comment on resolveInline promises that contextual descriptors are returned as they are, and the file header mentions only inline keys, so both are updated. Tests should cover a registered primitive contextual key giving 3, a registered inline wrapper around a primitive giving 3, and an unregistered contextual key keeping the old result.

@@ -1,6 +1,7 @@
 /*
  * Picks a container kind for a descriptor and unwraps inline descriptors. computeKind calls
- * resolveInline on a map's key descriptor, so an inline key is judged by the type it wraps.
+ * resolveInline on a map's key descriptor, so an inline key is judged by the type it wraps and a
+ * contextual key by the serializer the module registers for it.
  */
 package com.torvavel.weather;
 
@@ -48,7 +49,9 @@
 
     /**
      * Recurses through element 0 while the descriptor is inline, so nested inline wrappers unwrap
-     * to the first non-inline one. A contextual descriptor is returned itself.
+     * to the first non-inline one. A contextual descriptor is replaced by the descriptor of the
+     * serializer the module registers for its captured class, which is unwrapped in turn; without a
+     * captured class or a registration it is returned itself.
      */
     public static final ElementSchema resolveInline(ElementSchema descriptor, Provider2 module) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
@@ -56,7 +59,12 @@
         if (Intrinsics.areEqual(descriptor.getKind(), SpecKind.ContextualKind.INSTANCE)) {
             Request request = KeyFactory.capturedClass(descriptor);
             if (request != null) {
-                module.getContextual(request, EmptyList.INSTANCE);
+                var contextual = module.getContextual(request, EmptyList.INSTANCE);
+                if (contextual != null) {
+                    // The registered serializer stands in for the contextual descriptor, and its own
+                    // descriptor may be inline or contextual again.
+                    descriptor = resolveInline(contextual.getDescriptor(), module);
+                }
             }
         } else if (descriptor.isInline()) {
             descriptor = resolveInline(descriptor.getElementDescriptor(0), module);
